The profile tab assumes every user record is complete. If the stored or freshly fetched user has no user part, or no head image, the header throws while it is drawn. A null menu entry, or one without a rel, throws while its row is built. An image whose URL is empty is handed to the image loader instead of falling back to the built-in icon. A server reply without the user part also overwrites a good stored profile. The tab should show whatever is usable in such records, keep the divider correct on the last row actually shown, and never crash.

The fragment draws two things from the stored UserDomain. The header is drawn by setUserInfo and the menu by initMenu. Both trust the record's shape completely. setUserInfo checks only that userDomain itself is non-null, then reads userDomain.user.name, titleName, hospitalName, departmentName, myFlagNum and finally userDomain.user.headImg.src. A record whose user part is missing fails on the first of those reads. A record that has a user but no head image gets its text filled in and then fails on the last line. The comment above these reads says as much: they are read "directly".

Both paths reach this code. refresh calls setUserInfo or setUI for any stored user that is non-null, and the loadInitData callback calls setUserInfo with whatever the server returned. That callback also saves result.data through CommDBDAO before drawing it. So a reply with apiStatus 0 and a data object but no user part replaces a usable stored profile. It then crashes the header, and it would crash again on every later refresh, because that broken record is now what MyViewTool.getUser probably returns.

For the server reply, I want the callback to reject a data object whose user field is null before anything is saved. It should keep the stored user and the current screen as they are, and log the event with the same LogHelper.i(Tag, ...) pattern initMenu already uses. I considered showing a toast, but showTost(result) would show the message of a reply that claims success, which reads oddly. A silent keep plus a log line is the less surprising outcome. The existing comment about only the header being redrawn stays true for the accepted case, so I leave it.

In setUserInfo the condition becomes "userDomain and userDomain.user are both non-null". When the user part is missing, the header keeps whatever it already shows, which on first appearance is the layout's default text. The head image is displayed only when headImg is present and its src is non-empty. Otherwise the ImageView keeps its current picture rather than being given a null URL. I also rewrite the comment that says these fields are read directly, since that stops being true.

The menu has a different weakness. initMenu guards the list itself: null or empty menuActions gives the toast and the log. It does not guard the entries. A null element in menuActions throws as soon as its row is filled in. An element whose rel is null throws in the team-list comparison, because that comparison calls action.rel.trim() on the entry's side. An element with a blank rel is also useless: it matches no statistics event and no icon mapping, and RelUtil.goActivityByAction probably has nowhere to send it.

I do not want to sprinkle null checks through the loop body. The reason is the divider rule. The loop hides ic_item_line on the row whose index plus one equals the list size. If I simply skipped bad entries inside the loop and the last raw entry were bad, the last visible row would keep its divider and the group would end with a stray line. So the right shape is to filter first. A small private helper walks userDomain.menuActions in order, drops null entries and entries whose rel is null or only whitespace, logs each skipped index, and returns the rest in a fresh list. The loop then iterates that list, and the last-row test compares against its size. "Last" then means the last row actually shown.

That helper needs java.util.ArrayList and java.util.List, which the file does not import yet. I put them above the android imports, in the usual order for this kind of file. The helper builds an ArrayList<ActionDomain> explicitly instead of using the diamond, which matches the older style of the code around it. It uses size() and get(i) like the existing loop, so it asks nothing more of menuActions than the present code does.

The icon choice has a related gap. The code takes the remote image whenever action.image is non-null, even if its src is empty. In that case finalBitmap receives an empty URL and the row shows nothing, while the rel-based fallback through RelUtil.getIconParams, which is right there, is never tried. I extend the condition to require a non-empty src, using TextUtils as the file already does for titleName. An image object without a usable URL then falls through to the rel mapping, and to me_icon_gzz if that mapping throws, exactly as a missing image does today. I update the comment above it to match.

What stays the same: the empty-list toast and log keep their exact texts, and they still fire only when the raw list is null or empty. A list made entirely of bad entries produces no rows and only the per-entry log lines, with no toast. The team-list match, vhWork, the click statistics and the navigation are untouched. Every entry that reaches them now has a non-blank rel, so the trim in the comparison is safe. Callers that create the fragment or fetch it from the tab activity see no API change. vhWork and needRefreshHttp keep their names and meaning.

Take a menu of three entries: the template-list action, then null, then an action with rel null. Today the first row is built with its divider visible. The second iteration throws on the null entry and the tab crashes before the third is reached. With the filter, menuActions holds just the template-list action. Its index 0 plus one equals the size 1, so its divider is hidden, and the group shows a single clean row. Two log lines record the skipped indexes 1 and 2.

Take a stored user whose user part has a name and hospital but headImg is null. Today refresh reaches setUserInfo, the name, post, hospital, department and flag count are written, and then reading headImg.src throws. With the new condition the same texts are written, the image call is skipped, and setUI goes on to the flag entry and the menu as usual. If the server later answers getUser with data whose user is null, today that record is saved and the header throws. With the guard, nothing is saved, userDomain still points at the earlier record, and the header is left alone.

A test should pin down a few cases. Filtering must keep order and drop null, null-rel and whitespace-only rel entries. The divider must be hidden on the last kept row, not the last raw index. An image with an empty src must take the rel icon. setUserInfo must tolerate a missing user part and a missing headImg without touching the image view. And a getUser reply without a user must leave CommDBDAO's stored user unchanged.

@@ -8,6 +8,9 @@
  * vhWork.
  */
 package com.torsavel.postop.doctor.android.ui.acitivty.profile.fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -152,6 +155,13 @@
 								BaseDomain<UserDomain> result = (BaseDomain<UserDomain>) obj;
 								if (result != null && result.apiStatus == 0
 										&& result.data != null) {
+									// A reply without its user part would replace a usable
+									// profile with one that has no header, so the stored user
+									// and the screen are kept as they are.
+									if (result.data.user == null) {
+										LogHelper.i(Tag, "getUser returned no user");
+										return;
+									}
 									// The fresh user is saved and then shown, but only the header
 									// is redrawn; the menu and flag entry keep their earlier
 									// state.
@@ -210,17 +220,21 @@
 			return;
 		}
 
-		for (int i = 0; i < userDomain.menuActions.size(); i++) {
-			final ActionDomain action = userDomain.menuActions.get(i);
+		// Entries without an action or a rel cannot be matched or navigated, so they are left out
+		// before any row is built.
+		List<ActionDomain> menuActions = getValidMenuActions();
+
+		for (int i = 0; i < menuActions.size(); i++) {
+			final ActionDomain action = menuActions.get(i);
 
 			ViewHolder vh = new ViewHolder();
 			View v = inflater.inflate(R.layout.item_profile_menu, null);
 			ViewUtils.inject(vh, v);
 			vh.tv_name.setText(action.text);
-			// The icon comes from the action's image URL when present; otherwise
-			// RelUtil.getIconParams maps the rel, and me_icon_gzz is used when that throws
-			// NullPointerException.
-			if (action.image != null) {
+			// The icon comes from the action's image URL when it is present and non-empty;
+			// otherwise RelUtil.getIconParams maps the rel, and me_icon_gzz is used when that
+			// throws NullPointerException.
+			if (action.image != null && !TextUtils.isEmpty(action.image.src)) {
 				finalBitmap.display(vh.im_icon, action.image.src);
 			} else {
 				try {
@@ -235,7 +249,9 @@
 				ic_item_line.setVisibility(View.VISIBLE);
 
 			// 如果是最后
-			if ((i + 1) == userDomain.menuActions.size() && ic_item_line != null) {
+			// Counted over the rows actually shown, so skipped entries never leave a trailing
+			// divider on the last visible row.
+			if ((i + 1) == menuActions.size() && ic_item_line != null) {
 				ic_item_line.setVisibility(View.GONE);
 			}
 
@@ -287,10 +303,28 @@
 
 	}
 
+	/**
+	 * Returns the menu actions that can be shown, in their original order: null entries and
+	 * entries whose rel is null or only spaces are skipped and logged.
+	 */
+	private List<ActionDomain> getValidMenuActions() {
+		List<ActionDomain> valid = new ArrayList<ActionDomain>();
+		for (int i = 0; i < userDomain.menuActions.size(); i++) {
+			ActionDomain action = userDomain.menuActions.get(i);
+			if (action == null || action.rel == null
+					|| action.rel.trim().length() == 0) {
+				LogHelper.i(Tag, "skip menu action without rel at " + i);
+				continue;
+			}
+			valid.add(action);
+		}
+		return valid;
+	}
+
 	private void setUserInfo() {
-		if (userDomain != null) {
-			// Reads userDomain.user and its headImg directly; the title line stays hidden unless
-			// titleName is non-empty.
+		// A record without its user part has nothing to show, so the header keeps what it shows.
+		if (userDomain != null && userDomain.user != null) {
+			// The title line stays hidden unless titleName is non-empty.
 			tv_doctor_name.setText(userDomain.user.name);
 			tv_post.setVisibility(View.GONE);
 			if (!TextUtils.isEmpty(userDomain.user.titleName)) {
@@ -301,7 +335,11 @@
 			tv_dept.setText(userDomain.user.departmentName);
 			// 旗子
 			tv_flag_num.setText("" + userDomain.user.myFlagNum);
-			finalBitmap.display(iv_round_head, userDomain.user.headImg.src);
+			// Without a head image URL the current picture is kept.
+			if (userDomain.user.headImg != null
+					&& !TextUtils.isEmpty(userDomain.user.headImg.src)) {
+				finalBitmap.display(iv_round_head, userDomain.user.headImg.src);
+			}
 		}
 	}
 
